Turning on the finished-vibration switch in the settings dialog stores the choice but gives no sense of what was just enabled, so a player has to complete a picture to find out. Please let the switch give a short vibration preview, distinct from an ordinary touch tick, when it is turned on. Turning it off should stay silent and cut short a preview still under way. Opening or restoring the dialog must not set it off. It should respect the device's touch feedback setting and need no new permission. Saving and event logging stay as they are.

The branch that handles the vibration switch does three things with the new state: it stores z under prefFinishedVibration, sets animEffectChanged on the dialog, and logs the "vibration" button event. The CompoundButton that reports the change plays no part in any of them. Somebody who turns the switch on gets a stored preference and nothing to feel, which is odd for a setting that is entirely about feel. The need here is for a piece of feedback that does not exist yet, since the saving itself works.

The listener is the right home for this, because it is the one spot that holds both the new state and the view that was toggled. I know the dialog builds this listener for three switches with kinds 0, 1 and 2, all through the same constructor, so keeping the constructor as it is means the dialog needs no change. Only the branch that writes prefFinishedVibration calls the preview, so switches that go to other branches stay quiet.

For the pulse itself I choose performHapticFeedback on the switch over driving the vibrator service. The service would need the vibrate permission, and whether the app already declares it is something I would have to check in the manifest. The view call needs no permission and honours the system's touch feedback setting as long as I pass no override flag. The cost is that a user who has disabled touch feedback feels no preview, and the strength may differ from the real finishing vibration. I accept both, because buzzing against a system preference would be worse.

One pulse is easy to mistake for the tick that a control may give when touched. Two LONG_PRESS pulses 200 ms apart read as a deliberate sample while still being over quickly. That makes the second pulse a delayed task, and a delayed task has to be cancellable. I keep it in a field, pendingPulse, and every change of this switch first removes whatever is waiting there. Without that, a quick on and off would leave a buzz arriving after the user has already said no.

The other trap is that a checked-change listener also fires for changes made in code. When Android restores a saved view hierarchy, a compound button gets its checked state set again, and if that changes the state and the listener is attached by then it runs. Whether the dialog sets its initial states before or after attaching listeners still has to be checked, but I do not want to depend on it. Testing isLaidOut covers both cases, since a freshly built view has not been through layout at that point. I prefer it to isPressed, which would probably miss toggles made from a keyboard or an accessibility service. isLaidOut needs API 19, so the minimum SDK is worth a glance.

Take a visible switch turned on. Today z is true, so true is stored, the flag is set, the event is logged and the method returns with no haptic at all. Afterwards those same three steps happen in the same order, then one pulse plays at once and another about 200 ms later. If the same switch is turned off 120 ms after that, false is stored and logged as today, the waiting task is removed, and only the first pulse has been felt. Turning it on again starts a full new pair.

The preview goes after the logging call, so the preference and the event are settled before any view work starts. If the dialog closes inside the 200 ms gap, the task may still run, but performHapticFeedback on a detached view simply returns false, so nothing needs to be wired into the dialog's teardown. The task clears pendingPulse before it plays, so the field never points at a pulse that has already gone. Everything runs on the main thread, which means no locking is needed.

There is one small change in what this branch expects of its arguments: it now uses the CompoundButton. The framework always passes the real view, so callers in the app are unaffected, but a unit test that invokes the callback with a null button and a true state for the vibration kind would now fail after the save. The class comment also has to mention the preview, because its summary of what each branch does would otherwise be incomplete.

Tests should use a laid-out button and pin down that turning on gives one pulse immediately and a second once 200 ms have passed, that turning off gives none, and that switching off within the gap suppresses the second. A button that has never been laid out should stay silent while prefFinishedVibration is still written. I would also assert that kinds 0 and 1 never trigger haptic feedback.

@@ -2,15 +2,22 @@
  * Check-change handler for the settings dialog's switches, where kind picks the boolean preference
  * that stores the new checked state. Each branch null-checks the activity and the owning dialog,
  * saves the value for that activity, logs a button event and sets the dialog's animEffectChanged
- * flag.
+ * flag. Switching the finished vibration on also plays a short haptic preview on the switch itself.
  */
 package com.ixvonix.lib;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentActivity;
 
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Gap between the two pulses of the vibration preview, in milliseconds. Two pulses keep the
+     * preview apart from an ordinary touch tick.
+     */
+    private static final long PREVIEW_PULSE_GAP_MS = 200L;
 
     public SettingsCheckListener(int i, FragmentActivity fragmentActivity, SettingsDialogFragment settingsDialogFragment) {
         this.kind = i;
@@ -66,8 +73,35 @@
                 settingsDialogFragment.animEffectChanged = true;
                 TAG = AnalyticsConstants.TAG;
                 Analytics2.logEvent("btn_text", "vibration", "PaintingTaskActivity_SetWindow_onClick");
+                // The preview comes last, when the choice is already stored and logged.
+                updateVibrationPreview(compoundButton, z);
                 return;
         }
+    }
+
+    /**
+     * Stops a preview that is still under way and, if the vibration was switched on, starts a new
+     * one. It uses view haptics, so the system's touch feedback setting is respected.
+     */
+    private void updateVibrationPreview(final CompoundButton compoundButton, boolean enabled) {
+        if (this.pendingPulse != null) {
+            compoundButton.removeCallbacks(this.pendingPulse);
+            this.pendingPulse = null;
+        }
+        // A switch that has not been laid out yet is being set up or restored, not toggled by
+        // the user.
+        if (!enabled || !compoundButton.isLaidOut()) {
+            return;
+        }
+        compoundButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        this.pendingPulse = new Runnable() {
+            @Override
+            public void run() {
+                SettingsCheckListener.this.pendingPulse = null;
+                compoundButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        };
+        compoundButton.postDelayed(this.pendingPulse, PREVIEW_PULSE_GAP_MS);
     }
 
     /**
@@ -77,4 +111,9 @@
     public final int kind;
     public final FragmentActivity activity;
     public final SettingsDialogFragment owner;
+
+    /**
+     * Second pulse of a running vibration preview, or null when none is waiting.
+     */
+    private Runnable pendingPulse;
 }
